The segment-count and URI-scheme settings for JAX-RS naming handle bad or cleared values poorly. Clearing the segment count stores "0" instead of the starting value. A malformed count such as "abc" also silently becomes 0, and a negative count is stored as given. Clearing the URI scheme goes through the registry lookup instead of restoring the built-in default. Clearing the patterns property already restores its defaults. Clearing these two settings should do the same. A malformed segment count should be rejected and the previous value kept. It should also be reported as a configuration error event, just as a malformed pattern is.

The configuration class listens for three properties: the naming patterns, the URI segment scheme and the segment count. It keeps the last two in the static `overrides` map, which is probably read by each JAX-RS segment when it builds a name. The static block seeds the map with two starting values. `STRINGS[3]` starts as `EMPTY`. `STRINGS[0]` starts as the registry name of `URISegmentScheme.FIRST_N_SEGMENTS`. After that, `servicePropertyChanged` overwrites those entries whenever the matching property changes.

The patterns branch is careful. An empty value puts `DEFAULT_PATTERNS` back, and a value that fails to parse leaves the current patterns alone, because `parsePatterns` returns null and the assignment is skipped. The other two branches are not careful. The segment-count branch calls `StringUtils.parseInt(value, 0)` and stores whatever comes out. A cleared property therefore yields "0" rather than the starting value, so the map ends up in a state it never had at startup. Garbage such as "abc" also collapses to 0 with nothing but the generic info line logged. "-3" parses and is stored as "-3". The URI-scheme branch always goes through `SegmentSchemeRegistry.fromName(value)`, even for an empty value. What that lookup returns for an empty name probably depends on the registry's own fallback, not on this class's stated default.

Take two inputs for the segment count. For "abc", the current code stores "0". With my change, `parseInt` is asked for the value with -1 as its fallback, gets -1, and the value is rejected. The existing entry stays, a warning is logged and an event is published. For an empty value, the current code stores "0", assuming `parseInt` falls back for an empty string as it does for any unparsable one. With my change, the entry is set to the same value the static block put there at startup. For "5", both versions store "5".

I want one source of truth for the starting values, so I pull them into two private constants, `DEFAULT_SEGMENT_COUNT` and `DEFAULT_URI_SCHEME`. The static block and the reset paths then both use them. This ensures that "cleared" and "never set" mean exactly the same thing. The constants sit just after the `overrides` declaration and before the static block, so they are initialised before the block runs. The URI-scheme default calls `SegmentSchemeRegistry.nameOf` at class initialisation, just as the block already did, so no new dependency is introduced.

To decide whether a count is valid, I add a small `parseSegmentCount` helper. It trims the value, parses it with -1 as the fallback, and returns null for anything negative. That covers unparsable text and explicit negative numbers in one check, since a count of segments cannot be negative. Zero stays valid, because it is what the map has held after any earlier bad input and may well have meaning downstream. I trim first because values typed into a controller UI easily carry stray spaces. Whether `StringUtils.parseInt` trims on its own still has to be checked, and trimming here makes " 7 " give "7" either way.

The empty check comes before `parseSegmentCount`. `StringUtils.isEmpty` is already applied to `value` in the patterns branch, so it presumably treats null as empty. That means `value.trim()` is never reached with null. A value of only spaces is not empty, so it reaches the parser, trims to nothing, fails to parse, and is rejected as malformed. That seems right to me: whitespace is not a deliberate request to reset.

For the URI scheme I only add the empty-value reset. For a non-empty name the existing `fromName`/`nameOf` round trip stays exactly as it is. I do not know what the registry does with unknown names, and guessing at validation there would change behaviour I cannot pin down from this class.

Reporting is the other half. A malformed pattern already produces a warning and an `AGENT_CONFIGURATION_ERROR` event through the transaction monitor's event service. A malformed segment count is the same kind of operator mistake and deserves the same visibility on the controller. Instead of copying the fifteen-line block that builds and publishes the `AgentEventData`, I move it into `reportConfigurationError(message, detail)`. The catch block in `parsePatterns` then calls it with its message and `e.getMessage()`, which is what it put under `STRINGS[11]` before, so the pattern case publishes the identical event. The null checks on the service instance and its event service move along unchanged, so nothing breaks when the monitor is not running, for example in tests.

For the segment count, the event detail under `STRINGS[11]` is the rejected raw value. The message names the property and says the previous count stays in effect. I build that message from `prop` rather than hard-coding a property name, so it stays correct whatever the property constant holds. It is a plain literal. The surrounding constants are stored masked, but a new diagnostic text has no reason to be, and it is only log and event text, nothing a server parses.

Alternatives I considered: I could keep `parseInt(value, 0)` and merely log when the result is 0. That cannot tell a genuine "0" from garbage, and it still writes a value nobody asked for. I could also throw from `servicePropertyChanged`, but that path is called by the config manager's listener mechanism and by `applyProperties` in a loop. An exception there would probably abort application of the remaining properties at startup, which is worse than ignoring one bad value. Keeping the old value mirrors exactly what the patterns branch already does when parsing fails.

Nothing callers rely on changes shape. `getOverrides()` still returns the same live map with the same keys. `getPatterns()` is untouched, and the public constructor's signature and registration stay as they are, so the web services transaction service keeps constructing the class as before. The pattern parser's grammar and error texts are the same. The only observable differences are these. Clearing either property now restores its starting value. Malformed or negative counts no longer overwrite the map. Such counts now produce a warning and an agent configuration event.

Tests should cover the following. An empty segment count after a valid one puts back the starting value, not "0". "abc" and "-1" after "4" leave "4" in place. " 7 " stores "7". "0" is accepted. An empty URI scheme after a non-default one restores the registry name of `FIRST_N_SEGMENTS`. A malformed pattern string still returns null from `parsePatterns`. With no transaction monitor instance, both error paths complete without throwing.

@@ -62,6 +62,12 @@
 	private static volatile List<JaxRsSegment> patterns = DEFAULT_PATTERNS;
 
 	private static final ConcurrentHashMap<String, String> overrides = new ConcurrentHashMap<String, String>();
+
+	// Values the overrides start with, and fall back to when their property is cleared.
+	private static final String DEFAULT_SEGMENT_COUNT = EMPTY;
+
+	private static final String DEFAULT_URI_SCHEME = SegmentSchemeRegistry
+			.nameOf(URISegmentScheme.FIRST_N_SEGMENTS);
 	
 	static {
 		Set set = new HashSet();
@@ -75,11 +81,9 @@
 
 		KEYWORDS = Collections.unmodifiableSet(set);
 
-		overrides.put(STRINGS[3], EMPTY);
-
-		overrides
-				.put(STRINGS[0], SegmentSchemeRegistry
-						.nameOf(URISegmentScheme.FIRST_N_SEGMENTS));
+		overrides.put(STRINGS[3], DEFAULT_SEGMENT_COUNT);
+
+		overrides.put(STRINGS[0], DEFAULT_URI_SCHEME);
 	}
 
 	public JaxRsConfiguration(ConfigData config, IConfigManager confMgr) {
@@ -97,6 +101,16 @@
 		for (String prop : props.keySet()) {
 			servicePropertyChanged(STRINGS[12], prop, props.get(prop));
 		}
+	}
+
+	// Returns the segment count as a string, or null when the value is not a
+	// non-negative whole number.
+	private static String parseSegmentCount(String value) {
+		int segments = StringUtils.parseInt(value.trim(), -1);
+		if (segments < 0) {
+			return null;
+		}
+		return Integer.toString(segments);
 	}
 
 	public void servicePropertyChanged(String service, String prop, String value) {
@@ -112,16 +126,29 @@
 				}
 			}
 		} else if (SEGMENT_COUNT_PROPERTY.equals(prop)) {
-			int segments = StringUtils.parseInt(
-					value,
-					0);
-			overrides.put(
-					STRINGS[3],
-					Integer.toString(segments));
+			if (StringUtils.isEmpty(value)) {
+				overrides.put(STRINGS[3], DEFAULT_SEGMENT_COUNT);
+			} else {
+				String segments = parseSegmentCount(value);
+				if (segments != null) {
+					overrides.put(
+							STRINGS[3],
+							segments);
+				} else {
+					String message = "Ignoring invalid value for " + prop
+							+ "; the previous segment count stays in effect";
+					LOGGER.warn(message);
+					reportConfigurationError(message, value);
+				}
+			}
 		} else if (URI_SCHEME_PROPERTY.equals(prop)) {
-			overrides
-					.put(STRINGS[0], SegmentSchemeRegistry
-							.nameOf(SegmentSchemeRegistry.fromName(value)));
+			if (StringUtils.isEmpty(value)) {
+				overrides.put(STRINGS[0], DEFAULT_URI_SCHEME);
+			} else {
+				overrides
+						.put(STRINGS[0], SegmentSchemeRegistry
+								.nameOf(SegmentSchemeRegistry.fromName(value)));
+			}
 		}
 	}
 
@@ -189,21 +216,7 @@
 		} catch (JaxRsParseException e) {
 			String message = STRINGS[10];
 			LOGGER.warn(message, e);
-			TransactionMonitorService3 s = TransactionMonitorService3.getInstance();
-			if ((s != null)
-					&& (s.getEventService() != null)) {
-				long timestamp = System.currentTimeMillis();
-				Map properties = new HashMap();
-				properties.put(
-						STRINGS[11],
-						e.getMessage());
-				s.getEventService()
-						.publishEvent(new AgentEventData(
-								timestamp,
-								NotificationSeverity.ERROR,
-								EventType.AGENT_CONFIGURATION_ERROR,
-								properties, message));
-			}
+			reportConfigurationError(message, e.getMessage());
 			segments = null;
 		}
 		return segments;
@@ -236,6 +249,25 @@
 		}
 	}
 
+	// Publishes an agent configuration error event, if the event service is available.
+	private static void reportConfigurationError(String message, String detail) {
+		TransactionMonitorService3 s = TransactionMonitorService3.getInstance();
+		if ((s != null)
+				&& (s.getEventService() != null)) {
+			long timestamp = System.currentTimeMillis();
+			Map properties = new HashMap();
+			properties.put(
+					STRINGS[11],
+					detail);
+			s.getEventService()
+					.publishEvent(new AgentEventData(
+							timestamp,
+							NotificationSeverity.ERROR,
+							EventType.AGENT_CONFIGURATION_ERROR,
+							properties, message));
+		}
+	}
+
 	/** Where the pattern parser is: in literal text, in a {keyword}, or in the getter chain after its colon. */
 	enum ParserState {
 		TEXT, PARAM, GETTER_CHAIN
